The measurement screen cannot offer a way back to the country's distance unit. Once units are saved, `resolveUnits` returns them and never says which unit the stored country would suggest. Changes of units are also not observable, so the screen must update its highlight by hand after every write.

Let the screen observe the units in use together with the country's unit, and tell whether a reset is possible. Let it return to the country's unit on request. If no unit is known for the country, nothing changes. Existing calls that read, write or resolve units keep their results.

The units on this screen come from two sources. `resolveUnits` takes `getStoredUnits()` when it gives a value, and otherwise falls back to `country.countryByCode().distanceUnit`. The result goes into `unitsValue` and is returned. `updateUnits` sets the same field and then calls `saveUnits`. Both work, but neither tells anyone that the units have changed, and neither says which of the two sources the value came from.

The first gap is the way back. The elvis operator in `resolveUnits` consults the country only while nothing is stored. After the first saved choice, the country's unit plays no part any more. A screen that wants to offer a return to the country's unit has to do the lookup itself and then write the result as an ordinary choice. That puts knowledge into the fragment that already sits in this view model.

The second gap is observation. The other results on this screen are exposed as `MutableLiveData`, as `detailLiveData` is, while units are a plain property. The fragment calls `highlightDistanceUnit(contentViewModel.resolveUnits())`, so it highlights whatever that single call returns. Any later write needs a separate highlight call next to it. A reset makes this worse, because the fragment does not know the new value until it asks again.

I therefore add `unitsLiveData`, which carries a small `MeasurementUnitsState` with the units in use and the unit of the stored country. Two values are better than a bare string, because the screen needs both to label the current unit and to decide whether a reset button makes sense. `isCountryDefault` and `canReset` are derived from those two values, so they cannot contradict them.

The two properties are not simply opposites. When the country has no known unit, `countryUnits` is null, so the units in use are not the country's default, and there is nothing to reset to either. In that case both properties are false. A single boolean would force the screen to offer a button that does nothing, or to claim a default that nobody knows.

The lookup for the state needs care. `updateUnits` does not touch the country today, and `resolveUnits` skips it when units are stored. If I called the lookup unguarded while posting the state, an exception from it could come out of a write that has already been saved. The private `countryUnits` getter therefore wraps the lookup in `runCatching` and yields null on failure. The fallback inside `resolveUnits` keeps its direct call, so a failure there still reaches the caller as it does now.

For the reset, the obvious version is to call `updateUnits` with the country's unit every time. That is wrong when nothing is stored. In that state the fallback already follows the country, and saving would pin today's unit, so a later change of country would no longer show. `resetUnits` therefore checks `getStoredUnits()` first. If it returns null, the method only resolves again; otherwise it saves the country's unit over the old choice.

I also considered skipping the save whenever `unitsValue` already equals the country's unit. The field starts as "km", though, and that value means nothing before the first resolve. With "mi" stored and a country that uses "km", a reset called that early would compare "km" with "km" and do nothing, and the next resolve would bring "mi" back. Asking the repository what is stored avoids that trap.

Take stored units "mi" and a country whose unit is "km". Under the present lines `resolveUnits` returns "mi", and nothing in it reveals "km". With the new lines it still returns "mi", and it also posts a state with units "mi" and country units "km", where `canReset` is true. Calling `resetUnits` then saves "km", returns true and posts a state in which both values are "km" and `isCountryDefault` is true.

Now take no stored units and a country whose unit is "mi". `resolveUnits` returns "mi" before and after the change, and the new lines post "mi" for both values, so `canReset` is false. If `resetUnits` is called anyway, it returns true, resolves to "mi" again and saves nothing. If the country lookup fails instead, `resetUnits` returns false before it touches the field or the stored units.

The stored country can probably change on another screen while this one is inactive. The state that was posted earlier would then compare against the old country. `onActive` therefore posts the state again, but only when `unitsLiveData` already has a value, because otherwise the "km" placeholder would be presented as a real unit. It does not resolve again, so the units in use stay as they are and only the comparison is refreshed.

One limit remains. A reset over a stored choice has to store the country's unit, because the repository calls used here save units but do not clear them. Whether `CurrencyRepository` has a way to remove the stored value would have to be checked separately. Until then, a country change after such a reset leaves the saved unit in place, and `canReset` turns true again once the state is refreshed, so the user can repeat the reset.

In `updateUnits` the announcement comes after `saveUnits`, so an exception from saving prevents it and observers are not told about units that were not stored. I use `postValue`, which also works off the main thread. If several changes are posted before the main thread runs, observers receive only the last one, and that is the right one to highlight. The return value of `resolveUnits` stays synchronous, so the existing highlight call needs no change.

Tests should use a fake repository and pin down both reset paths: "mi" stored leads to exactly one save of the country's unit, and nothing stored leads to none. A failing country lookup should make `resetUnits` return false, while `updateUnits` still saves and posts a state with null country units. One more case should call `onActive` before any resolve and check that `unitsLiveData` has no value. Another should change the country after a resolve and check that `onActive` refreshes only the country's unit.

@@ -5,7 +5,8 @@
  * or, on failure, a RequestError carrying the exception message. The user fetch is the exception:
  * it posts null on failure. Units live in a private field that starts as "km". Writes through the
  * units property also save them to the repository, while resolveUnits refreshes the field from
- * stored data.
+ * stored data. Both announce the units through unitsLiveData, together with the unit of the stored
+ * country, and resetUnits returns to that unit.
  */
 package de.lanvivex.club.ui.screens.measurements
 
@@ -22,6 +23,30 @@
 import app.model.User as LocalUser
 
 /**
+ * The units in use on the measurement screen, next to the unit of the stored country.
+ *
+ * @property countryUnits null when no unit can be looked up for the stored country.
+ */
+data class MeasurementUnitsState(
+    val units: String,
+    val countryUnits: String?
+) {
+
+    /**
+     * True when the units in use are the country's own. Only the values are compared, so a saved
+     * choice that equals the unit of the country counts as well.
+     */
+    val isCountryDefault: Boolean
+        get() = units == countryUnits
+
+    /**
+     * True when the country has a known unit and it differs from the units in use.
+     */
+    val canReset: Boolean
+        get() = countryUnits != null && units != countryUnits
+}
+
+/**
  * The suppression covers the unchecked casts of repository results to ApiResponse<Boolean> before
  * they are posted.
  */
@@ -35,6 +60,11 @@
      */
     val summaryLiveData by lazy { MutableLiveData<ApiResponse<*>>() }
     val detailLiveData by lazy { MutableLiveData<ApiResponse<Boolean>>() }
+    /**
+     * This has no value until the units are resolved, written or reset for the first time, because
+     * the initial "km" is only a placeholder.
+     */
+    val unitsLiveData by lazy { MutableLiveData<MeasurementUnitsState>() }
 
     lateinit var clickedCurrency: Button
     lateinit var currentUser: LocalUser
@@ -43,7 +73,7 @@
 
     /**
      * Reading returns only the in-memory field; writing goes through updateUnits, so every
-     * assignment is also saved.
+     * assignment is also saved and then announced through unitsLiveData.
      */
     var units: String
         get() = unitsValue
@@ -52,9 +82,17 @@
     fun updateUnits(units: String) {
         unitsValue = units
         measurementsUseCase.saveUnits(units)
+        publishUnits()
     }
 
     val country get() = measurementsUseCase.getStoredCountry()
+
+    /**
+     * The unit of the stored country, looked up on each read. It is null when the lookup fails, so
+     * that announcing the units never breaks a write that has already been saved.
+     */
+    private val countryUnits: String?
+        get() = runCatching { country.countryByCode().distanceUnit }.getOrNull()
 
     var isPending = false
     val cache = hashMapOf<Button, String>()
@@ -62,6 +100,11 @@
 
     override fun onActive() {
         measurementsUseCase.enableOfflineMode()
+        // The stored country may have changed while the screen was inactive, so units that were
+        // already announced are compared with it again. The units in use stay as they are.
+        if (unitsLiveData.value != null) {
+            publishUnits()
+        }
     }
 
     override fun onInactive() {
@@ -134,7 +177,28 @@
     // Falls back to the units of the country looked up from the stored code; nothing is saved here.
     fun resolveUnits(): String {
         unitsValue = measurementsUseCase.getStoredUnits() ?: country.countryByCode().distanceUnit
+        publishUnits()
         return units
     }
 
+    /**
+     * Returns to the unit of the stored country. The result is false, and nothing changes, when no
+     * unit is known for that country.
+     */
+    fun resetUnits(): Boolean {
+        val defaultUnits = countryUnits ?: return false
+        if (measurementsUseCase.getStoredUnits() == null) {
+            // Without a saved choice the units already follow the country. Saving them here would
+            // pin them, and a later change of the country would no longer show.
+            resolveUnits()
+        } else {
+            updateUnits(defaultUnits)
+        }
+        return true
+    }
+
+    private fun publishUnits() {
+        unitsLiveData.postValue(MeasurementUnitsState(unitsValue, countryUnits))
+    }
+
 }
